Members picked as forward targets are lost whenever the forward screen is rebuilt. Rotating the device, moving far enough between pages for the list's view to be torn down, or returning after the system has reclaimed the app puts the strip of picked members back to the preselection the screen was opened with. Anyone who has gathered a long set of recipients has to start again, and a preselected member they took out comes back. The current picks, including an emptied selection, should survive all of these. A screen opened fresh should still start from its preselection.

The selection lives in selectedMemberList, and the present onCreateView builds that list from scratch every time it runs. It assigns a new ArrayList and then calls readDataFromBundle with getArguments(), so the only source the strip ever has is what was put in the arguments when the fragment was made. onCreateView does receive a savedInstanceState bundle, but these lines take nothing from it. Whatever addMember and removeMember have done since the screen opened is therefore discarded as soon as a new view is requested.

There are two different ways to lose the picks, and they need different cures. In the first, the same fragment instance stays alive while only its view is destroyed and created again, which a pager can do to pages that are far from the current one. The fragments are in fact made per position by ForwardViewPagerAdapter through newInstance, so this case matters here. In the second, the instance itself is replaced, as on rotation or after process death, and only the arguments and the saved state cross over.

For the first case the cure is simply to stop rebuilding the selection with each view. I want it seeded once per instance, and onCreate is the place for that. onCreateView can go on making fresh forwardedMembersList and modelContactList objects, since those hold loaded results and not the user's choices. The strip's adapter is constructed after that point and takes whatever selectedMemberList holds, so a recreated view shows the picks without further work.

For the second case I save the selection in onSaveInstanceState and read it back in onCreate. The alternative that suggests itself is to restore in onCreateView, next to the list creation, but that leaves a hole. An instance can be recreated and then saved again without its view ever being built, for instance while it sits on a page nobody visits. With the list only born in onCreateView, the second save would meet a null field and the picks would be gone or the save would crash. With onCreate the list always exists by the time a save is possible.

Another tempting route is to write the current picks back into the arguments bundle, since readDataFromBundle already knows how to read it. I decide against that because it blurs what the screen was opened with and what the user did afterwards. It would also send the picks through setSelectedMemberList, which, as the comment in readDataFromBundle says, filters by open mode. A pick made on the screen has no need to pass that filter again, and in a mode that mixes contacts and groups it would probably be dropped. So the restore fills the list directly and the filter stays reserved for the preselection.

Take a contact screen opened with one preselected member whose entity id is "7", where the user then picks "9" and "12". Today, after a rotation, the new list is empty, the arguments put "7" back, and the strip shows one member. With the new code the arguments still seed "7" first, then the saved list of three replaces it, and the strip shows "7", "9" and "12" in the order they were picked.

The emptied selection is the case that is easy to get wrong. Suppose "7" is preselected, may be removed, and the user removes it. The saved list then has zero entries. If the restore treated an empty list like a missing one, "7" would return, which is today's result. I therefore return early only when there is no saved bundle or no list stored in it, and an empty stored list clears the seeded preselection. On a first opening savedInstanceState is null, so the arguments alone decide, as they do now.

I store a copy of the list and not the live object. On a plain rotation the bundle may be handed over in memory without being written out, and a shared ArrayList would let the old and the new instance change each other's selection. The restore also copies into the list made in onCreate. The copy is a raw ArrayList, because putParcelableArrayList wants a parcelable element type and the raw form leaves that requirement to the objects themselves.

Two things still have to be checked outside this class. The member's parcel form should carry its cannot-remove flag, otherwise a locked member could become removable after process death. The activity's toolbar subtitle is probably refreshed when results load, so it should follow the restored count, but with no connection it may lag until the next change to the selection.

A test should pin down four things: picks survive recreation of the activity in order, an emptied selection stays empty, picks survive when only the view is destroyed and rebuilt, and a first opening shows exactly the preselection. A fifth worth having saves an instance twice with no view in between. The comments that say onCreateView reads the arguments, and that the strip is seeded from them alone, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of contacts or groups to pick as forward targets, above a horizontal
- * strip of the members already picked. onCreateView binds the views, reads the arguments built by
- * newInstance, wires two adapters to lists this fragment owns, and starts the first load through
+ * strip of the members already picked. onCreate reads the arguments built by newInstance and any
+ * picks saved by an earlier instance. onCreateView binds the views, wires two adapters to lists
+ * this fragment owns, and starts the first load through
  * the injected presenter. Results come back through the overridden view methods, which refill the
  * lists in place and then re-mark members that were picked before. The adapters call back into
  * addMember and removeMember, which keep both lists, both adapters and the activity's toolbar
@@ -68,6 +69,11 @@
     private static final String SELECT_MODE = "SELECT_MODE";
     private static final String DONT_OPEN_CHAT_SCREEN = "DONT_OPEN_CHAT_SCREEN";
     /**
+     * Key in the saved instance state, not in the arguments; it holds the picks as they were when
+     * the state was saved.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
+    /**
      * Reassigned by each set-up method, so after onCreateView it holds the horizontal manager of
      * the selected-member strip.
      */
@@ -81,7 +87,8 @@
      */
     List<SelectedMember> forwardedMembersList;
     /**
-     * Backs the selected-member strip; seeded from the arguments and grown or shrunk by addMember
+     * Backs the selected-member strip; seeded in onCreate from the arguments or, when there are
+     * any, from the saved picks, and grown or shrunk by addMember
      * and removeMember.
      */
     List<SelectedMember> selectedMemberList;
@@ -113,6 +120,21 @@
      * the adapters.
      */
     private ViewOutlineProvider mCircularOutlineProvider;
+
+    /**
+     * Seeds the selection once per fragment instance, so it isn't reset when only the view is
+     * created again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list must exist before readDataFromBundle, because setSelectedMemberList clears and
+        // fills it. Saved picks come last, so they win over the preselection.
+        selectedMemberList = new ArrayList<>();
+        readDataFromBundle(getArguments());
+        restoreSelectedMembers(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -136,12 +158,10 @@
             mCircularOutlineProvider = new CircularOutlineProvider();
         }
 
-        // The lists must exist before readDataFromBundle, because setSelectedMemberList clears and
-        // fills selectedMemberList.
+        // These lists hold loaded results, so they start empty with every new view.
+        // selectedMemberList is made in onCreate and kept, so the picks outlive the view.
         forwardedMembersList = new ArrayList<>();
-        selectedMemberList = new ArrayList<>();
         modelContactList = new ArrayList<>();
-        readDataFromBundle(getArguments());
 
         // Both adapters keep these list references, so later in-place changes to the lists show
         // after a notify call.
@@ -184,6 +204,33 @@
         forwardActivityInterface = (ForwardActivityInterface) getContext();
     }
 
+
+    /**
+     * Stores a copy of the picks, so a later change in this instance doesn't reach the instance
+     * that restores them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList pickedMembers = new ArrayList(getSelectedMemberList());
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, pickedMembers);
+    }
+
+    /**
+     * Replaces the preselection with the saved picks. An empty saved list is restored too, so
+     * members the user removed don't come back. Without saved picks the selection is unchanged.
+     */
+    private void restoreSelectedMembers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList pickedMembers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        if (pickedMembers == null)
+            return;
+
+        selectedMemberList.clear();
+        selectedMemberList.addAll(pickedMembers);
+    }
 
     private void readDataFromBundle(Bundle arguments) {
         if (arguments!= null){
